The feed screen forgets which tab the user picked. Someone who switches to the saved tab and then rotates the device, or returns after the view was rebuilt, lands back on the tab the screen was first opened with. The screen should come back on the tab that was last showing, while a first opening still follows the requested starting tab.

The cause is that feedMode only ever holds the starting tab. It begins at 1, and onCreate overwrites it with the "feed_mode" argument when there are arguments. showNewsTab and showSavedTab restyle the headers without touching it, and onCreate never looks at savedInstanceState for a tab. Since onViewCreated shows the starting tab, any rebuilt view goes back to that choice, whatever was tapped in between.

I want feedMode to mean the tab to show when a view is created, and to keep it current. The assignment belongs in the two show methods rather than in the click handler: both are public, so a switch made by a direct call is remembered as well as a tap. That alone covers the case where the same fragment instance gets a new view. For a recreated instance the value also has to go into the saved state, so I write it in onSaveInstanceState and read it back at the end of onCreate, after the argument. The order matters, because the arguments survive recreation too and would otherwise win over the user's choice. Writing the choice back into the arguments would blur what the caller asked for with what the user did, so I leave them alone.

Take a fragment opened without arguments. feedMode is 1; the user moves to the saved tab and the fragment is recreated from its state. At present feedMode is 1 again and news appears. With the change showSavedTab sets it to 2, the state carries 2, and onCreate ends with 2, so saved appears. In the other direction, an argument of 2 followed by a switch to news gives 2 after recreation today and 1 afterwards. A first opening has a null savedInstanceState, so the argument or the default still decides.

A value other than 1 or 2 still leaves the container empty until a tab is shown; if none is, the same value is saved and restored, and once one is, that tab is kept. If the saved bundle lacks the key, the fallback is the feedMode already worked out, not a fixed 1. Saving reads only the field and none of the lateinit views, so it is safe when the state is saved before a view exists. The comments that call feedMode purely a starting tab need to follow its wider meaning.

MainActivity builds this screen with a plain FeedMainFragment() in an else branch. If it does so on every recreation instead of letting the fragment manager restore the old instance, the saved value never reaches the new one; that still has to be checked. A test should recreate the fragment after switching each way and expect the last tab, check that a fresh start with argument 2 opens saved, and check that a rebuilt view on the same instance keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab feed screen that swaps a news fragment or a saved fragment into
  * R.id.frameContainer and restyles the tab headers to match. onCreate injects the AccountOpsApi,
- * builds the presenter and reads the starting tab from the "feed_mode" argument. onCreateView
- * binds the header views, and onViewCreated shows the starting tab and wires both tabs to onClick.
+ * builds the presenter and reads the starting tab from the "feed_mode" argument, or the last shown
+ * tab from the saved state when the fragment is recreated. onCreateView binds the header views,
+ * and onViewCreated shows the tab held in feedMode and wires both tabs to onClick.
  * Both show methods need the lateinit views, so they may run only after onCreateView has bound
  * them.
  */
@@ -28,8 +29,9 @@
     lateinit var api: AccountOpsApi
 
     /**
-     * Selects the starting tab: 1 shows news and 2 shows saved. Any other value leaves the
-     * container empty until a tab is tapped.
+     * The tab to show when the view is created: 1 shows news and 2 shows saved. It starts as the
+     * requested tab and then follows the tab last shown, so a rebuilt view comes back on it. Any
+     * other value leaves the container empty until a tab is tapped.
      */
     private var feedMode = 1
 
@@ -47,6 +49,7 @@
      * the container with a new NewsFeedFragment; each call builds a fresh instance.
      */
     fun showNewsTab() {
+        feedMode = 1
         newsCount.visibility = View.INVISIBLE
         newsTitle.setTextAppearance(R.style._14PinkBold)
         savedTitle.setTextAppearance(R.style._14GrayReg)
@@ -63,6 +66,7 @@
      * tag "SavedFragment".
      */
     fun showSavedTab() {
+        feedMode = 2
         savedCount.visibility = View.INVISIBLE
         newsTitle.setTextAppearance(R.style._14GrayReg)
         savedTitle.setTextAppearance(R.style._14PinkBold)
@@ -100,6 +104,20 @@
             // A missing key keeps the default 1, the news tab.
             feedMode = arguments!!.getInt("feed_mode", 1)
         }
+        if (savedInstanceState != null) {
+            // Read after the arguments, which survive recreation too and would otherwise override
+            // the tab the user last had open.
+            feedMode = savedInstanceState.getInt("feed_mode", feedMode)
+        }
+    }
+
+    /**
+     * Keeps the current tab for a recreated fragment. Only the field is read, because the state can
+     * be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("feed_mode", feedMode)
     }
 
     override fun onCreateView(
